Older news items show only a clock time such as 14:30. An item from two days ago looks the same as one from this morning, and the date header is only on some rows. Items not created today should show their month and day before the clock time. Items from today should keep the clock time alone.

Today getView keeps PrettyTime's output only when it contains 分钟前. Anything in a larger unit is replaced by createdOn.substring(10, 16), which is the space plus HH:mm. If that substring throws, the text falls back to the zero-padded hour and minute of the parsed date. Either way the day is dropped. The date header only appears when isShowTime is set, so most rows give no hint of which day the clock time belongs to.

I compare the calendar day of the parsed date with today, using a yyyy-MM-dd formatter held next to the existing sdf. When the days differ, the month and day go in front of the clock time. On the substring path this is createdOn.substring(5, 10). It fits exactly, because the existing substring(10, 16) already starts with the separating space. Any string long enough to reach index 16 also reaches index 10, so this cannot throw where the current code does not. On the fallback path I format the parsed date with an MM-dd pattern that ends in a space. This keeps the output shaped like the substring path. I could branch on the PrettyTime text instead, but its units depend on locale, and "day or more" is not the same as "not today". An item from 23:00 yesterday viewed at 08:00 would say hours ago, yet it really belongs to yesterday.

Edge cases: when createdOn cannot be parsed, data is already the current time, so the check sees the same day and the text stays as it is now. Minute-scale relative text and 刚刚 are untouched, because the check only runs in the else branch. Pinned rows never reach this code. The comment explaining the replacement needs to mention the new date prefix. A test should cover three cases: a same-day item aged hours, an item from a previous day, and a createdOn shorter than 16 characters that still parses.

For example, take createdOn "2024-05-01 14:30:00" viewed on 2024-05-03. Today it shows " 14:30". With the new lines it shows "05-01 14:30". The same createdOn viewed at 18:00 on 2024-05-01 still shows " 14:30".

@@ -37,6 +37,8 @@
 	private List<InformaTionResult> lists;
 	private LayoutInflater inflater;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat monthDaySdf = new SimpleDateFormat("MM-dd ");
 
 	public NewsFocusAdapter(Context mContext,List<InformaTionResult> lists) {
 		super();
@@ -146,21 +148,30 @@
 							.currentTimeMillis())).replace(" ", "");
 				}
 				// Relative text is kept only for minute-scale ages. Text in larger units is
-				// replaced by the clock time from createdOn.
+				// replaced by the clock time from createdOn, preceded by the month and day when
+				// the item was not created today.
 				if (time.contains("分钟前")) {
 					if (time.equals("1分钟前"))
 						time = "刚刚";
 				} else {
+					boolean sameDay = daySdf.format(data).equals(daySdf.format(new Date()));
 					try {
 						// In a yyyy-MM-dd HH:mm:ss string, characters 10 to 16 are the separating
 						// space followed by HH:mm. A shorter string throws here and falls back to
 						// the zero-padded hour and minute of the parsed date, so 9:5 becomes
 						// 09:05.
 						time = mResult.getCreatedOn().substring(10, 16);
+						if (!sameDay) {
+							// Characters 5 to 10 are MM-dd; the clock part already starts with a space.
+							time = mResult.getCreatedOn().substring(5, 10) + time;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						time = (data.getHours() < 10 ? "0" + data.getHours() : data
 								.getHours()) + ":"+ (data.getMinutes()<10? "0" + data.getMinutes():data.getMinutes());
+						if (!sameDay) {
+							time = monthDaySdf.format(data) + time;
+						}
 					}
 
 				}
